On the phone verification screen, a user who has typed a number but has no calling code stored gets the invalid number error when they ask for a code. The number may be perfectly good, so the message points at the wrong field and gives no hint about what to do.

In that case the screen should open the country code selection, with nothing preselected, so the user can pick a code and ask again. No verification request should go out before that. If there are no supported codes to choose from, or the number itself is missing, the current error should stay.

requestVerificationCode copies the stored calling code and mobile into two locals and then tests `mobileCallingCode == null || mobile == null`. Both causes share one outcome, the invalid number error. The comment above the locals says that the button handler only checks that the mobile is not blank, so a missing calling code is first noticed here. That makes the calling code the likelier of the two to be null at this point, and it is also the one the error describes badly.

The screen already has the right remedy, because onCountryCodeClicked builds a CountryCodeSelection sheet from the loaded contents. What is missing is a link between the failed check and that sheet. I want a separate branch for the case where the mobile is present, the calling code is null and there is something to choose from. It opens the sheet and returns before anything is sent. The existing check stays below it and handles everything else, and it still gives the compiler the non-null values that the request needs.

The shortest route would be to call onCountryCodeClicked from the request. It would work, but it launches another coroutine with another state snapshot, and the request would be faking a click on a different control. I prefer to move the sheet building into a private showCountryCodeSelection that takes contents, and let both paths call it. Each caller already holds a snapshot with contents, so the calling code that was found to be null is the same one the sheet is built from. The function is marked suspend because updateExistingContentsIfNeeded runs inside a launched block in the present code and is probably suspending itself.

Another option is a dedicated error text for a missing calling code. That would need a new kind of error in the screen contents and a new string, and the user would still have to find the selector on their own. Opening the sheet says the same thing and offers the fix at once. I also do not want to send the request automatically after a pick. The user should be able to look over the full number first, and an automatic send would have to remember why the sheet was opened.

Take a mobile of "20123456", a null calling code and supported codes "+45" and "+46". Today the combined check is true because of the calling code alone, so the invalid number error is raised for a number nobody has examined. With the new branch, all three conditions hold, and the sheet opens with countryCodes "+45" and "+46" and selectedCountryCode null. If the stored calling code is "+45" instead, neither check matches and the request goes ahead as it does now.

The supported list can matter too. The screen passes an entry of the sheet's countryCodes to onCountryCodeSelected, so an empty sheet would leave the user with nothing to tap. For the same mobile with a null calling code and no supported codes, the isNotEmpty condition fails and the old error appears. A null mobile also keeps the error, whether or not a calling code is stored, since picking a country would not repair it.

For a tap on the country code control, nothing should change. The sheet has the same title, the same codes and the same selected value, and the update is still skipped when an equal sheet is already open. That comparison also covers a second attempt to request a code while the sheet is showing. The description at the top has to mention the new outcome, because it currently lists only navigation and a backend failure as the results of a code request.

Tests should pin down the case with a mobile, no calling code and a non-empty list: the sheet is open with no selection, no phone number error is raised and the backend is not called. Two more should cover the empty list and the null mobile, both ending in the invalid number error with no sheet. A last one should check that onCountryCodeClicked with "+45" stored still opens the sheet with "+45" selected.

@@ -5,7 +5,8 @@
  * current contents with a transform that builds new contents. Typed input goes through a value
  * change handler that runs one update per keystroke and a second debounced one. A code request
  * reads the stored calling code and number, then either navigates to confirmation with them or
- * turns the backend failure into a phone number error.
+ * turns the backend failure into a phone number error. When only the calling code is missing, it
+ * opens the calling code bottom sheet instead of sending the request.
  */
 package dk.talromex.screens.users.phone
 
@@ -84,10 +85,15 @@
     private fun requestVerificationCode() {
         viewModelScope.launchWithStateSnapshotRequireContents {
             val userVerifyPhone = it.contents.userVerifyPhone
-            // Shows the invalid number error if either value is null. The button handler only checks
-            // that the mobile is not blank, so a missing calling code is caught here.
             val mobileCallingCode = userVerifyPhone.mobileCallingCode
             val mobile = userVerifyPhone.mobile
+            // The button handler only checks that the mobile is not blank, so a missing calling code
+            // is caught here. The sheet opens only when it has at least one code to offer.
+            if (mobile != null && mobileCallingCode == null && userVerifyPhone.supportedCallingCodes.isNotEmpty()) {
+                showCountryCodeSelection(it.contents)
+                return@launchWithStateSnapshotRequireContents
+            }
+            // Shows the invalid number error if the mobile is null or no calling code can be picked.
             if (mobileCallingCode == null || mobile == null) {
                 updateExistingContentsIfNeeded(
                     { contents -> isPhoneNumberErrorNotInvalid(contents) },
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Opens the bottom sheet with the supported codes from the given contents. The stored calling
+     * code shows as selected; nothing is selected when it is missing.
+     */
+    private suspend fun showCountryCodeSelection(snapshotContents: VerifyPhoneNumberScreenContents) {
+        val bottomSheetContent = VerifyPhoneNumberScreenContents.BottomSheetContent.CountryCodeSelection(
+            bottomSheetTitle = L10n.SelectCountry.title,
+            countryCodes = snapshotContents.userVerifyPhone.supportedCallingCodes,
+            selectedCountryCode = snapshotContents.userVerifyPhone.mobileCallingCode
+        )
+
+        // The update is skipped when the open sheet already equals the one just built.
+        updateExistingContentsIfNeeded(
+            { contents -> contents.bottomSheetContent != bottomSheetContent },
+            { contents -> contents.copy(bottomSheetContent = bottomSheetContent) }
+        )
+    }
+
+    /**
      * The blank check and the code request read separate snapshots, because
      * requestVerificationCode launches its own coroutine.
      */
@@ -150,22 +174,7 @@
 
     fun onCountryCodeClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents {
-            val selectedCountryCode = it.contents.userVerifyPhone.mobileCallingCode
-            val supportedCountryCodes = it.contents.userVerifyPhone.supportedCallingCodes
-
-            // Builds the sheet from the stored calling code and the supported codes in the loaded
-            // contents, so the current choice shows as selected.
-            val bottomSheetContent = VerifyPhoneNumberScreenContents.BottomSheetContent.CountryCodeSelection(
-                bottomSheetTitle = L10n.SelectCountry.title,
-                countryCodes = supportedCountryCodes,
-                selectedCountryCode = selectedCountryCode
-            )
-
-            // The update is skipped when the open sheet already equals the one just built.
-            updateExistingContentsIfNeeded(
-                { contents -> contents.bottomSheetContent != bottomSheetContent },
-                { contents -> contents.copy(bottomSheetContent = bottomSheetContent) }
-            )
+            showCountryCodeSelection(it.contents)
         }
     }
 
